The loading dialog's title and message are fixed once it is constructed. Some save, copy and delete operations run in several steps, for example uploading something first and then saving. Callers that want to tell the user which step is running have to dismiss the dialog and open a new one, which flickers and loses the cancel wiring. Callers should be able to change the title and the message of an existing dialog, both before it is shown and while it is on screen. Later progress percentages should attach to the new message, not the old one.

Right now the dialog copies its title and message into the fields loadingTitle and loadingText in the constructor. It reads them in onCreate. There the title goes into a TextView that lives only as a local variable. The message goes into the text field, which setProgress later uses. Nothing else ever writes either string. So after construction the only change a caller can make to what the dialog says is the percentage suffix that setProgress adds.

That suffix is built fresh from loadingText on every call, as the comment in setProgress explains. With a message of "正在保存套餐……", setProgress(45) shows "正在保存套餐……(45%)". A later setProgress(80) shows "正在保存套餐……(80%)" rather than piling the two together. This design suits a single-step operation. It does not help when the operation moves on to a different step, because the message part can never change.

The program already has callers that would use this. The set item editor creates a non-cancelable dialog with showDialog, keeps the reference, and feeds it setProgress calls, and the category and normal item editors also feed theirs setProgress calls. Those screens probably save in more than one stage. Today the dialog can only report them all under the first message. The only workaround is to dismiss and rebuild the dialog, and a cancelable dialog would then need its listener passed in again.

What I want is two public setters, setLoadingTitle and setLoadingText. Each replaces the stored string. Each also updates the view straight away if the dialog has already been created. I am keeping the stored fields as the source of truth. That way setProgress keeps working unchanged: it appends to whatever loadingText holds at the moment. It also means onCreate needs no special case, because it already reads the fields when it first builds the views.

To update the title on a live dialog I need to keep the title view. So the local TextView in onCreate becomes a private field next to text, and onCreate assigns that field instead of declaring a local. The name title stays the same, so the following setText(loadingTitle) line is untouched. Dialog exposes setTitle methods but no field called title, so there is no clash.

The views are assigned only in onCreate, which runs when the dialog is first shown. So both setters check whether their view is still null. If it is, they only store the value, and onCreate applies it later. That makes it safe to call setLoadingText right after the constructor and before showDialog. The existing field comment on text says setProgress needs the dialog to have been created. That stays true, and I extend the comment to say what the new setters do in the uncreated case.

One question is what a new message means for a percentage already on screen. Suppose the dialog shows "正在保存套餐……(45%)" and the caller switches to a new step's message. Keeping "(45%)" would report progress of the old step under the new label. So setLoadingText writes the bare new message and drops the suffix. The next setProgress(10) then shows the new message followed by "(10%)". I considered remembering the last progress value and re-appending it. That would need an extra field and a sentinel for "no progress yet", and it would show a misleading number in the common case, so I am not doing it.

The setters return the dialog itself, like showDialog does. A caller can then write new LoadingDialog(...).showDialog() and still chain a message change if it wants to. The existing callers assign the result of the constructor or of showDialog and never use a return value from setProgress, so nothing they do changes. The constructor signature, the OnCancelListener interface, setProgress and showDialog all keep their current names and behaviour.

I also need to update the comments. The header comment describing the class gains a sentence about the two setters and the fact that a new message drops the percentage. The comment in setProgress notes that the percentage is built on the current message, including one set later. The loadingText field gets a short note that it can be replaced and that setProgress appends to it, so the two are clearly tied together.

Threading follows the rest of the class. These setters touch views, so they must run on the main thread, just as setProgress already must. The callers' progress callbacks probably already arrive on the main thread, since they call setProgress directly today. I note the main-thread requirement in the setters' doc comments rather than adding any posting logic, which would be a separate concern.

I am not adding any null handling. The constructor already accepts whatever strings it is given. Passing null to the new setters behaves the same way: TextView.setText shows nothing, and setProgress would concatenate "null" exactly as it would for a null constructor argument today. Treating null specially only in the setters would make the two paths inconsistent.

A test should pin down several cases. First, calling setLoadingText and setLoadingTitle before show makes the shown dialog display the new strings. Second, calling setLoadingText after setProgress(45) shows the bare new message with no "(45%)". Third, a following setProgress(10) shows the new message plus "(10%)". Fourth, setLoadingTitle on a showing dialog changes the title view immediately. Finally, the old behaviour of setProgress on an unchanged message still gives the original message plus the percentage.

@@ -3,6 +3,8 @@
  * cannot close. The cancelable flag only decides whether a cancel button is shown. Pressing that
  * button dismisses the dialog and then notifies the listener. setProgress rewrites the message
  * with a percentage, and showDialog shows the dialog and returns it for chaining.
+ * setLoadingTitle and setLoadingText replace the title or the message, either before the dialog is
+ * shown or while it is on screen; a new message drops any percentage shown for the old one.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -32,11 +34,20 @@
      */
     private boolean cancelable = true;
     private String loadingTitle = "";
+    /**
+     * Can be replaced by setLoadingText; setProgress appends its percentage to the current value.
+     */
     private String loadingText = "";
 
     /**
+     * Assigned in onCreate. Until then setLoadingTitle only stores the new title, which onCreate
+     * applies when the dialog is first shown.
+     */
+    private TextView title;
+
+    /**
      * Assigned in onCreate, so setProgress works only once the dialog has been created by showing
-     * it.
+     * it. setLoadingText checks for it and, before that, only stores the new message.
      */
     private TextView text;
 
@@ -60,7 +71,7 @@
         getWindow().setAttributes(p);
         setCancelable(false);
 
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         title.setText(loadingTitle);
 
         text = (TextView) findViewById(R.id.text);
@@ -85,8 +96,35 @@
 
     public void setProgress(int progress) {
         // Built from the original loadingText on each call, so percentages do not pile up:
-        // progress 45 shows the message followed by (45%).
+        // progress 45 shows the message followed by (45%). After setLoadingText the percentage is
+        // appended to the new message.
         text.setText(loadingText + "(" + progress + "%)");
+    }
+
+    /**
+     * Replaces the title. Before the dialog has been shown the new title is only stored and
+     * onCreate applies it; afterwards the title view is updated at once. Call on the main thread.
+     */
+    public LoadingDialog setLoadingTitle(String loadingTitle) {
+        this.loadingTitle = loadingTitle;
+        if (title != null) {
+            title.setText(loadingTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, for example when a long operation moves on to its next step. Any
+     * percentage shown by setProgress belonged to the previous message and is dropped; the next
+     * setProgress call appends its percentage to the new message. Before the dialog has been
+     * shown the message is only stored and onCreate applies it. Call on the main thread.
+     */
+    public LoadingDialog setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (text != null) {
+            text.setText(loadingText);
+        }
+        return this;
     }
 
     /**
